The app list is read from the package manager only once, when the launcher starts. Apps installed, uninstalled or enabled while the launcher keeps running never appear in or leave the list. The list should follow those changes without restarting the launcher.

Today loadApps runs once in onCreate and fills appList. The list page is built from that snapshot: AppSearchPanel copies launcher.appList into its items when its view is created. The only receiver the activity registers listens for battery, date, time and time-zone broadcasts. Nothing tells the launcher when a package is added, removed or changed. A freshly installed app is therefore missing, and an uninstalled one stays in the list as a dead entry until onCreate runs again.

The code already has the pieces for a rebuild. loadApps clears appList before it fills it, so calling it a second time replaces the list and does not duplicate it. buildPages makes a new list view through appSearchPanel.createView and a new home page, and swaps in a new adapter. reloadAfterSettingsChange already depends on that. So a second receiver only has to call loadApps and then buildPages. I keep it separate from the existing receiver for two reasons. Package broadcasts only arrive through a filter that declares the "package" data scheme. Adding that scheme to the existing filter would stop the battery and date actions from matching, because those intents carry no data. Its else branch would also treat any unknown action as a date change.

The new receiver needs its own IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, registered next to the existing one in onCreate. onDestroy must unregister it as well, so both receivers live exactly as long as the activity, and the comment there now covers both. An app update probably sends a removal and then an addition, which rebuilds twice. That is harmless because each rebuild reads the current package state. Setting a new adapter probably returns the pager to its first page, the same as after a settings change. Views that SidebarLayout registers in viewRegistry on each build behave as they already do for reloadAfterSettingsChange.

Example: the launcher starts with 40 launchable apps and the user installs one more. Today appList still holds 40 entries and the list page shows 40. With the receiver, the ADDED broadcast reloads appList to 41, sorted by name, and rebuilds the pages so the list shows 41. A test should send a package broadcast and check that the size of appList and the items on the list page follow the package manager.

@@ -88,6 +88,16 @@
                     ((WeatherUpdatable) view).updateDayLabels();
                 }
             }
+        }
+    };
+
+    // reloads the app list when apps are installed, removed or changed
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+            // buildPages makes a new list view from the reloaded appList, and a new home page
+            buildPages();
         }
     };
 
@@ -140,14 +150,22 @@
         filter.addAction(Intent.ACTION_DATE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // Registered once here and unregistered in onDestroy, so it lives exactly as long as the
-        // activity.
+        // Both receivers are registered once here and unregistered in onDestroy, so they live
+        // exactly as long as the activity.
         registerReceiver(receiver, filter);
+
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // package broadcasts carry a package: URI and only match a filter with that scheme
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
